When an installation request can't be built, or goes out with surprising values, there is almost nothing to diagnose it with. An update that lacks both IDs names only the first, an unsupported location permission fails with no message at all, and a request that is built leaves no trace of its contents.

We want logs that say which prerequisites are missing and, when debug logging is turned on for this area, what each create or update request contains. The location failure should name the offending value. ID values must never be logged, and requests and exception types must stay the same.

Both methods turn stored state into a request body, and both do it silently. If the body looks wrong on the receiving side, nothing on the device says what was read or how it was mapped. If the body can't be built, the only evidence is an exception, and in two situations that exception tells less than the code knows at that moment.

The first situation is the update path. It checks the installation, then networkId, then installationId, and throws at the first one that is null. With an installation whose two IDs are both null, the present code throws IllegalStateException with the text "installation.networkId is null" and never looks at installationId. Someone reading that would reasonably go looking for a lost network ID, when the likelier story is an installation that was never registered.

The second is the location switch. An ordinal beyond 3 reaches the default branch, which throws NoWhenBranchMatchedException with no message. The mapping depends on enum order, so this is the failure I would expect after someone adds a constant, and it is the one where the constant's name matters most. The switch reads the permission inline, so the default branch has nothing at hand to report.

There is also a quieter loss in that same switch. Ordinals 0 and 1 both become "NEVER", so the sent value can't tell which of the two states was stored. The opt-in has a similar ambiguity: an absent tracking value means not opted in, which looks the same in the request as a stored true. Printing only the outgoing fields would keep both ambiguities, so the log has to carry the stored side as well.

For the update prerequisites I read both IDs before testing either, and write one warning giving the state of each if at least one is null. The two throws then follow in their present order with their present texts. InstallationSyncManager calls updateInstallationRequest, and whatever it does with those exceptions should keep working. The one difference in evaluation is that getInstallationId is now called even when networkId is null; it is probably a plain getter, so I accept that.

With both IDs null, the new lines log "update: not built, networkId=missing, installationId=missing" and then throw the same IllegalStateException about networkId. With only installationId null, the warning reads "networkId=present, installationId=missing" and the second throw fires as it does today. A null installation gets its own warning first and still ends in IllegalArgumentException with "installation is null".

I considered folding the missing IDs into a single exception message instead of logging. That would change texts which something may already match on, and it would alter the separation between the two checks. A warning beside the unchanged exception gives the fuller picture without touching that contract.

The location failure is different, because there is no text today to preserve. I keep the exception type and give it a message with the request kind, the constant's name and its ordinal. If the enum gained a constant LIMITED at ordinal 4, an update would today fail with a null message; it would then say "update: no location value for LIMITED (ordinal 4)". I don't log this one separately, since the exception now carries everything a log line would.

To have the constant available, I hold the stored permission in a local before each switch and switch on its ordinal. I type it as Enum<?> because only name() and ordinal() are needed. The alternative is reading the settings again in the default branch, but a second read could in principle return another value than the one that failed, which is a poor property for a diagnostic. A null permission still fails on the ordinal() call as before.

For requests that do get built, one debug line just before construction lists the version fields, OS release, time zone, the two permission opt-ins, the location and the opt-in. The location part might read "locationPermission=NEVER (stored DENIED)" if the constant at ordinal 1 were called DENIED, which separates it from the other state that maps to "NEVER". The opt-in part reads "optIn=false (is_tracking_limited not stored)" when the value is absent and "optIn=false (is_tracking_limited stored)" when it is a real true. One shared method writes the line for both requests, so their formats can't drift apart.

Privacy shapes what goes in. The advertising ID, network ID and installation ID identify a device or a user's install, and device logs end up pasted into bug reports. I therefore reduce every ID, the app ID included, to missing, empty or present. I keep empty apart from present because a blank ID passes the null checks in the update path and would otherwise look healthy in the log.

Log levels matter because this code runs inside somebody else's app. The full line is guarded by Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on per device, so ordinary users get no record of their permission choices. The missing prerequisites go out as warnings without a guard, since they mean no request is produced. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Nothing in the request bodies moves. The values passed to the constructors are the same locals as now, and the new code only reads them. The factory's constructor keeps its six parameters, so the Koin definition that supplies six get() calls needs no attention. The one thing to check is the test setup: plain JVM tests that run against the stubbed Android classes may need default return values or a fake for Log, because the methods now call into it.

Tests should pin the update path with both IDs null: one warning that mentions both as missing, followed by the exception with its existing text. A second case should feed a distinctive advertising ID through a create request with debug enabled and assert that the string never appears in the output. For an unmapped constant, if the test can produce one, the message should contain its name and ordinal. Finally, with debug disabled, a successful build should write nothing and return the same body as with it enabled.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.melmerio.sdk.model.Installation;
 import com.melmerio.sdk.networking.installation.data.CreateInstallationRequestDTO;
@@ -20,6 +21,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class InstallationRequestFactory {
+    // Request contents are logged only when this tag is set to DEBUG on the device.
+    private static final String TAG = "InstallationRequest";
+
     public final AdvertisingDataSink installationStore;
     public final DeviceInfoProvider clock;
     public final AppInfoProvider deviceInfo;
@@ -67,8 +71,9 @@
         String locationPermission;
         // Mapping is by enum ordinal, so reordering the enum changes the result. Ordinals 0 and 1
         // both send "NEVER", 2 sends "WHEN_IN_USE", 3 sends "ALWAYS", and any later constant
-        // throws.
-        switch (settings.settings.getPermissions().locationPermission.ordinal()) {
+        // throws with its name in the message.
+        Enum<?> storedLocation = settings.settings.getPermissions().locationPermission;
+        switch (storedLocation.ordinal()) {
             case 0:
             case 1:
                 locationPermission = "NEVER";
@@ -80,8 +85,13 @@
                 locationPermission = "ALWAYS";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                throw unknownLocationPermission("create", storedLocation);
+        }
+        logRequest(
+            "create", versionCode, versionName, androidVersion, timeZoneId,
+            autoProfilingOptin, interestBasedAdsOptin, storedLocation, locationPermission,
+            optIn, trackingLimited, "advertisingId=" + presence(advertisingId)
+        );
         // The "5.1.0" and "android" literals are the same for every request; argument order must
         // match the DTO constructor.
         return new CreateInstallationRequestDTO(
@@ -99,18 +109,75 @@
         );
     }
 
+    // Logs the fields that both requests share, followed by the identifiers of the one being
+    // built. Callers pass identifiers through presence(), so no ID value reaches the log.
+    private static void logRequest(
+            String request,
+            String versionCode,
+            String versionName,
+            String androidVersion,
+            String timeZoneId,
+            boolean autoProfilingOptin,
+            boolean interestBasedAdsOptin,
+            Enum<?> storedLocation,
+            String locationPermission,
+            boolean optIn,
+            Boolean trackingLimited,
+            String identifiers
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The stored location and the presence of the tracking value are included because
+        // different stored states lead to the same sent value.
+        Log.d(TAG, request + ": versionCode=" + versionCode
+                + ", versionName=" + versionName
+                + ", androidVersion=" + androidVersion
+                + ", timeZoneId=" + timeZoneId
+                + ", autoProfilingOptin=" + autoProfilingOptin
+                + ", interestBasedAdsOptin=" + interestBasedAdsOptin
+                + ", locationPermission=" + locationPermission
+                + " (stored " + storedLocation.name() + ")"
+                + ", optIn=" + optIn
+                + " (is_tracking_limited " + (trackingLimited == null ? "not stored" : "stored") + ")"
+                + ", " + identifiers);
+    }
+
+    // Describes an ID without revealing it.
+    private static String presence(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "present";
+    }
+
+    // Names the enum constant that the location mapping does not cover.
+    private static NoWhenBranchMatchedException unknownLocationPermission(
+            String request,
+            Enum<?> storedLocation
+    ) {
+        return new NoWhenBranchMatchedException(request + ": no location value for "
+                + storedLocation.name() + " (ordinal " + storedLocation.ordinal() + ")");
+    }
+
     public UpdateInstallationRequestDTO updateInstallationRequest() {
         Installation installation = ((InstallationHolder2) installationHolder).installation;
         // A missing installation fails with IllegalArgumentException and a missing networkId or
         // installationId with IllegalStateException; no request is built until all three exist.
         if (installation == null) {
+            Log.w(TAG, "update: not built, no installation is held");
             throw new IllegalArgumentException("installation is null");
         }
         String networkId = installation.getNetworkId();
+        String installationId = installation.getInstallationId();
+        if (networkId == null || installationId == null) {
+            // The exceptions below name only the first missing ID, so the log covers both.
+            Log.w(TAG, "update: not built, networkId=" + presence(networkId)
+                    + ", installationId=" + presence(installationId));
+        }
         if (networkId == null) {
             throw new IllegalStateException("installation.networkId is null");
         }
-        String installationId = installation.getInstallationId();
         if (installationId == null) {
             throw new IllegalStateException("installation.installationId is null");
         }
@@ -130,7 +197,8 @@
         String locationPermission;
         // Same ordinal mapping as in createInstallationRequest; a change to one must be made to
         // both.
-        switch (settings.settings.getPermissions().locationPermission.ordinal()) {
+        Enum<?> storedLocation = settings.settings.getPermissions().locationPermission;
+        switch (storedLocation.ordinal()) {
             case 0:
             case 1:
                 locationPermission = "NEVER";
@@ -142,10 +210,17 @@
                 locationPermission = "ALWAYS";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownLocationPermission("update", storedLocation);
         }
         // Only the update request carries the app ID, and it omits the advertising ID.
         String appId = ((AdvertisingDataTracker) installationStore).analytics.getAppId();
+        logRequest(
+            "update", versionCode, versionName, androidVersion, timeZoneId,
+            autoProfilingOptin, interestBasedAdsOptin, storedLocation, locationPermission,
+            optIn, trackingLimited, "networkId=" + presence(networkId)
+                + ", installationId=" + presence(installationId)
+                + ", appId=" + presence(appId)
+        );
         return new UpdateInstallationRequestDTO(
             networkId,
                 installationId,
